The cart model's own contract says the pending add and remove sets change under its lock. Several readers and one writer ignore that. The item count, the in-cart check and the two pending checks read the sets without the lock. The failure callback of a cart change also removes its id from the pending set without it. A reader running while a reset or a server response swaps the sets can see them half replaced and get a wrong answer, even a negative item count. Count, membership and pending state should always reflect one consistent cart.

The class comment promises that pending sets and sync state change under this object's lock. The writers mostly keep that promise. `reset`, `performChange` and `applyCart` are synchronized, and `updateFromCart` and `clearCart` run only from `applyCart`. The readers that combine those sets do not take the lock: `getItemCount`, `isItemInCart`, `isAddPending` and `isRemovePending`. These readers are not rare. The sidepanel fragment calls `getItemCount` and `isItemInCart`, and the remove button asks `isAddPending` and `isRemovePending`. Those calls probably come from the UI thread, while responses and request callbacks arrive from elsewhere.

The swap itself is not atomic. `reset` first assigns a new empty `cartItemIds`, then cancels the sync, then replaces `pendingAddIds` and `pendingRemoveIds`. Take a cart holding "a" and "b" with a removal of "a" pending. An unsynchronized `getItemCount` that runs just after the first assignment computes 0 - 1 and returns -1. `updateFromCart` swaps in the other order, pending sets first. A reader there can see the old `cartItemIds` with an empty `pendingRemoveIds`, so a struck item briefly counts and shows again. `isItemInCart` has the same gap because it reads two fields. Once both methods are synchronized, each read sees the state either before or after the swap: 1 before the reset and 0 after it, never -1.

The second half of the problem is in `performChange`. The success/failure Runnable handed to `request.execute` runs whenever the request completes, probably on a thread other than the one that issued it. On failure it calls `pendingSet.remove(itemId)` with no lock, and the set is a plain `HashSet`. Another thread may be running `contains` on that set at the same moment. Without a lock there is also no guarantee that a UI thread reacting to the following `TYPE_ITEM_COUNT_CHANGED` event sees the removal at all. Wrapping just the removal in `synchronized (CartModel.this)` puts this last writer under the same lock as the rest.

I keep the listener calls, `repository.sendMessage` and `notifyListeners` outside that block. Holding the model lock while calling arbitrary UI code in a callback would only widen the window for lock-order trouble. The rest of the failure path is unchanged. The id is still removed from whatever set the callback captured. If `reset` or a response has replaced the sets in the meantime, the removal touches only the old set. That already matches the comment on `reset`, so that comment stays true.

I could instead replace the sets with concurrent collections. That would make each single call safe, but the real problem is the pair of reads in `getItemCount` and `isItemInCart`, and the multi-field swaps in `reset` and `updateFromCart`. A concurrent set cannot make two fields change together. The lock already exists and already guards every swap, so readers taking it is the smallest consistent fix. Copying both sets into one immutable snapshot object would also work, but it would change the protected fields that a test subclass of the model probably relies on.

There is a reentrancy question. `performChange` calls `isItemInCart` while it already holds the lock, and Java monitors are reentrant, so that still works. `applyCart` notifies listeners while holding the lock. A listener that calls `getItemCount` on the same thread also re-enters without trouble. A listener on another thread simply waits until `applyCart` finishes, and then it sees the completed update rather than a partial one. The methods keep their names, signatures and results. Only `synchronized` is added, which is compatible with the subclass that overrides model methods in tests.

I leave `getItems`, `isStale` and `isEmptyCart` as they are. They read `items` and `expiration`, not the pending sets, and the contract in the class comment is about pending sets and sync state. Pulling those readers in as well would turn a focused fix into a blanket locking change.

A test should pin down that `getItemCount` never goes negative across a `refresh` while a removal is pending. Seed `cartItemIds` with one id, queue its removal, then call `refresh` while another thread repeatedly samples the count. Every sample should be 0. A second test should make a remove request fail through its callback on another thread, then check that `isRemovePending` is false and `isItemInCart` is true once the count-changed event arrives.

@@ -52,9 +52,11 @@
         return  items == null || isExpired();
     }
 
-    public int getItemCount() {
+    public synchronized int getItemCount() {
         // Pending removals are subtracted at once, but pending adds count only after a sync.
-        // Removals are only queued for ids in cartItemIds.
+        // Removals are only queued for ids in cartItemIds. Both sets are read under the lock, so
+        // a reset or response that swaps them is never seen half done; otherwise a fresh empty
+        // cartItemIds next to an old pendingRemoveIds would give a negative count.
         return cartItemIds.size() - pendingRemoveIds.size();
     }
 
@@ -72,7 +74,8 @@
         return expiration;
     }
 
-    public boolean isItemInCart(String itemId) {
+    public synchronized boolean isItemInCart(String itemId) {
+        // Reads both sets under the lock for the same reason as getItemCount.
         return cartItemIds.contains(itemId) && !pendingRemoveIds.contains(itemId);
     }
 
@@ -147,8 +150,12 @@
                 if (request.getState() == RequestState.SUCCESS) {
                     listener.onRequestedCartChangeResult(CartChangeResult.SUCCESS);
                 } else {
-                    // The request failed.
-                    pendingSet.remove(itemId);
+                    // The request failed. This callback may run on another thread, so the pending
+                    // set changes under the model's lock like everywhere else. If reset or a
+                    // response has replaced the set meanwhile, this only touches the old one.
+                    synchronized (CartModel.this) {
+                        pendingSet.remove(itemId);
+                    }
                     listener.onRequestedCartChangeResult(CartChangeResult.FAILED);
                     repository.sendMessage(request.getErrorMessage());
                     notifyListeners(new CartChangedEvent(CartModel.this, CartChangedEvent.TYPE_ITEM_COUNT_CHANGED));
@@ -276,11 +283,12 @@
     // BEGIN Per-Item Version Tracking Methods
     // -------------------------------------------
 
-    public boolean isAddPending(String itemId) {
+    // The pending sets are swapped and changed under the lock, so they are read under it too.
+    public synchronized boolean isAddPending(String itemId) {
         return pendingAddIds.contains(itemId);
     }
 
-    public boolean isRemovePending(String itemId) {
+    public synchronized boolean isRemovePending(String itemId) {
         return pendingRemoveIds.contains(itemId);
     }
 
